The ExtData adapter only knows two kinds of data, quiz and audio, and both are fixed in the parsing code. Any other type string is logged as unsupported and its data is dropped. Supporting a new kind therefore means editing the adapter, even when the model class already exists. Callers that set up the adapter should be able to add their own type-to-class mappings through a public `registerType` method, or replace the class used for quiz or audio. Matching must still ignore case. Existing quiz and audio parsing and the handling of unknown types must not change.

Today `fromJson` reads the whole object first. It stores `type` through `setType`, keeps `data` as a plain JSON tree from `readJsonValue`, and skips unknown keys. After the object is closed, it lowercases the type with `Locale.ROOT` and switches on it. `TYPE_QUIZ` sends the tree through `moshi.adapter(Quiz.class).fromJsonValue`, and `TYPE_AUDIO` does the same with `AudioFile.class`. Any other value reaches the default branch, which logs "Unsupported ExtData type for type: %s" and returns the object with only its type set.

The deferred conversion is already general. Nothing in it depends on Quiz or AudioFile except the class handed to `moshi.adapter`. The only thing tying the adapter to two types is that switch. Every new kind of extension data means editing this class, even though the lookup is the same each time: a lowercase type string maps to a class. That mapping is what I want to make configurable.

I will keep a `Map<String, Class<?>>` named `dataTypes` in the adapter. The public no-argument constructor fills it with `TYPE_QUIZ` → `Quiz.class` and `TYPE_AUDIO` → `AudioFile.class`. A public `registerType(String, Class<?>)` adds or replaces entries. The switch in `fromJson` becomes a lookup in the map. A hit sets data through `moshi.adapter(dataClass).fromJsonValue(dataValue)`. A miss keeps the current warning and returns the object with its type set and data unset.

The program builds the adapter with `new ExtDataAdapter()` and then calls `setMoshi(result)`. An explicit no-argument constructor keeps that call compiling, and the built-in entries are present without the caller doing anything. For that caller, quiz and audio behave exactly as before.

I thought about two other approaches. One is a constructor that takes the mapping. That would force the existing call site to change or to repeat the defaults. The other is adding more `case` labels for each new type, which is exactly the rigidity being removed. A registration method fits how the adapter is already configured, since `setMoshi` is a setter called after construction. Mappings can be added the same way during module setup. Registering and `setMoshi` are independent, because the map is only read while parsing, so the order of those calls does not matter.

Case handling has to match the current behaviour on both sides. The lookup still lowercases the incoming type with `Locale.ROOT`. `registerType` lowercases its key the same way, so registering "Video" and parsing "VIDEO" meet on the same entry. Registering an existing key such as "quiz" replaces its class. That is deliberate and is stated in the method's comment, so a caller can swap in its own quiz model. A null or empty type and a null class are rejected with `IllegalArgumentException`. An empty key could never usefully be matched, and a null class would only fail later inside `moshi.adapter`, far from the mistake. The map is a plain `HashMap`. Registration is meant to happen while the module is being set up, before any parsing, which matches how `setMoshi` is used today.

Example one: `{"type":"QUIZ","data":{...}}`. Today the lowercased "quiz" matches `TYPE_QUIZ` and data becomes a Quiz. With the new lines, "quiz" is found in `dataTypes` under the entry the constructor registered and is read through the Quiz adapter, so the result is the same. A missing `data` key still passes a null tree to `fromJsonValue`, as the switch does now.

Example two: `{"type":"video","data":{"id":5}}`. Today this hits the default branch, logs the unsupported-type warning, and returns ExtData with type "video" and no data. With the new lines and no registration, the lookup returns null and the same warning is logged with the same text. If the caller has called `registerType("video", SomeClass.class)`, the `{"id":5}` tree is instead converted through Moshi's adapter for that class and stored with `setData`.

Other places need updating too. The file header says data is turned into a Quiz or an AudioFile. It should now say data goes to the class registered for the type, with quiz and audio registered by default. The new code needs imports for `HashMap` and `Map`. The comment saying "Quiz" and "QUIZ" both select Quiz stays true, and I keep it above the lookup. `setData` is called on the raw `ExtData`, so passing the value from a `JsonAdapter<?>` should compile as it does with the concrete adapters now, as long as ExtData's type parameter is unbounded, which it probably is. `toJson` and the handling of non-object values are unaffected.

A test should check four things. First, quiz and audio still parse with a default-constructed adapter regardless of the case of the type string. Second, an unregistered type yields ExtData with its type set and null data. Third, a type registered in mixed case is matched by a differently cased type in the JSON and its data is read into the registered class, with `data` placed both before and after `type`. Fourth, registering "audio" with another class overrides the default, and null or empty arguments to `registerType` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object with a type string and a data value into ExtData, turning data into a Quiz
- * or an AudioFile depending on type. The data value is first kept as a plain JSON tree and
+ * Reads a JSON object with a type string and a data value into ExtData, turning data into the
+ * class registered for that type: Quiz for quiz and AudioFile for audio by default, plus any type
+ * added through registerType. The data value is first kept as a plain JSON tree and
  * converted only after the whole object is read, so type may come before or after data. setMoshi
  * must be called before either direction is used, since both rely on the stored Moshi.
  */
@@ -12,7 +13,9 @@
 import com.squareup.moshi.ToJson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.lordator.android.lib.toolkit.basic.L;
 import pl.lordator.lib.api.onet.response.detail.manifest.AudioFile;
@@ -26,7 +29,13 @@
     private static final String TYPE_QUIZ = "quiz";
     private static final String TYPE_AUDIO = "audio";
 
+    private final Map<String, Class<?>> dataTypes = new HashMap<>();
     private Moshi moshi;
+
+    public ExtDataAdapter() {
+        registerType(TYPE_QUIZ, Quiz.class);
+        registerType(TYPE_AUDIO, AudioFile.class);
+    }
 
     public void setMoshi(Moshi moshi) {
         this.moshi = moshi;
@@ -69,20 +78,14 @@
         if (result.getType() == null) return result;
 
         // Matching ignores case using the root locale, so "Quiz" and "QUIZ" both select Quiz.
-        switch (result.getType().toLowerCase(Locale.ROOT)) {
-            case TYPE_QUIZ:
-                result.setData(moshi.adapter(Quiz.class).fromJsonValue(dataValue));
-                break;
-            case TYPE_AUDIO:
-                result.setData(moshi.adapter(AudioFile.class).fromJsonValue(dataValue));
-                break;
-            default:
-                // For an unsupported type the object is still returned, with its type set and its
-                // data left unset.
-                L.w("Unsupported ExtData type for type: %s", result.getType());
-                break;
+        final Class<?> dataClass = dataTypes.get(result.getType().toLowerCase(Locale.ROOT));
+        if (dataClass == null) {
+            // For an unsupported type the object is still returned, with its type set and its
+            // data left unset.
+            L.w("Unsupported ExtData type for type: %s", result.getType());
+            return result;
         }
-
+        result.setData(moshi.adapter(dataClass).fromJsonValue(dataValue));
 
         return result;
     }
@@ -92,4 +95,18 @@
         return moshi.adapter(ExtData.class).toJson(extData);
     }
 
+    /*
+     * Maps a type string to the class its data value is read into. Matching ignores case, and
+     * registering a type that is already known replaces its class, including quiz and audio.
+     */
+    public void registerType(String type, Class<?> dataClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("ExtData type must not be empty");
+        }
+        if (dataClass == null) {
+            throw new IllegalArgumentException("ExtData data class must not be null");
+        }
+        dataTypes.put(type.toLowerCase(Locale.ROOT), dataClass);
+    }
+
 }
